The prompt shown after a call closes itself five seconds after it opens, whatever the user is doing. Nothing on screen says that a timer is running. Someone who starts choosing between the black and white list, or ticks "don't remind me", can have the screen vanish under their finger, and that choice is lost. The prompt should show how many seconds are left. Once the user starts answering, it should stay open until they press a button. No timer should fire after the screen has gone.

Right now `onCreate` queues a single message, 9090, on `mHandler` with a 5000 ms delay. `handleMessage` finishes the activity for any message it receives. The delay is a one-shot: nothing on screen changes while it runs. Nothing in the activity ever cancels it either. Neither the radio group nor the check box has a listener. Only the two buttons are wired up, through `onClick`.

That causes two problems. The first is that the user has no hint that the prompt is about to go away. The second is worse. Say the user taps the black-list radio at second four and reaches for the sure button. The message still arrives at second five and calls `finish()`, and nothing is added to either list. The same goes for the check box. Ticking "不再提醒" does nothing unless one of the buttons is pressed afterwards, because `AntiharassmentPreferences.setIsShowCallEnd(false)` is only reached from `onClick`. So the timer can undo exactly the interaction the screen exists for.

I want a visible countdown, and I want the countdown to stop once the user shows intent. The natural place to show the countdown is the cancel button. Closing on timeout is the same outcome as pressing cancel without ticking the box, so a label like "<cancel text> (3)" tells the user what will happen and when. I will read the button's current text once in `onCreate` into `cancelLabel`. That way I do not hard-code any wording, and the layout's string stays the one source of the label. I can also put the label back exactly when the countdown stops.

For the ticking I keep using `mHandler` and the same message id, now named `MSG_COUNTDOWN` with the value 9090. The single 5000 ms delay becomes a chain of 1000 ms messages. A field `remainingSeconds` starts at `AUTO_CLOSE_SECONDS`, which is 5. Each message decrements it. If the result is zero or less, the handler finishes the activity as before. Otherwise it refreshes the label and posts the next tick from inside `handleMessage`. Five ticks of one second keep the total lifetime at about five seconds, so an untouched prompt behaves as it does today apart from the label.

Another option would be a separate `Runnable` for the label next to the existing delayed message. That means two timers to keep in step and two things to cancel. A `CountDownTimer` would bring in another class for something the handler already does. One message that both counts and closes keeps a single pending item, and `removeMessages(MSG_COUNTDOWN)` clears it in one call.

To stop the countdown I add listeners to the two controls that carry an answer. `RadioGroup.OnCheckedChangeListener` is nested in `RadioGroup`, which is already imported. The check box needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import. Both listeners call `stopAutoClose()`. That method removes the pending message and sets the cancel button back to `cancelLabel`, so no stale number is left on it. From then on the prompt closes only through `onClick`, which stays unchanged. Calling `stopAutoClose()` more than once is harmless, since removing an absent message does nothing.

There are a few edge cases. Tapping a radio button that is already checked fires no change event, so that tap does not stop the countdown. Any real change of selection does. When the activity is recreated, restored check state may fire the listeners right after `onCreate`. That stops the new countdown, which I think is right, because the user had already interacted. I also add `onDestroy`, which removes any pending `MSG_COUNTDOWN` before `super.onDestroy()`. A button press or a back press then leaves no tick queued to touch the button or call `finish()` on a dead activity. The old code had the same dangling message and only got away with it because its handler just called `finish()` again.

Here are two examples. Take a cancel label L with no interaction. Today the button shows L for five seconds and the activity finishes at 5000 ms. With the change the button shows "L (5)", then "L (4)" at one second, down to "L (1)" at four seconds. The fifth tick takes `remainingSeconds` to 0 and finishes the activity at about 5000 ms. In the second example the user ticks the check box at second three. Today the activity closes two seconds later and the preference is never written. With the change the tick at three has already shown "L (2)". The check box listener then removes the pending message and restores L. The prompt stays open until sure or cancel is pressed, and either of those writes the preference.

Some text has to change along with the code. The Chinese comment above the scheduling call no longer describes a flat five-second close, so it will say that the screen closes when the countdown ends and that the seconds are shown on the cancel button. The Javadoc on `mHandler` currently says every message closes the activity and that `onCreate` sends 9090 with a 5000 ms delay. I will rewrite it to describe the per-second count. `InCallReceiver` still starts the activity the same way, with the same intent extra, so callers are unaffected.

A test, probably with a paused main looper, should pin down the sequence "L (5)" through "L (1)" and that the activity finishes after the fifth second. It should check that toggling the check box or changing the radio selection at any point leaves the activity open indefinitely, with the label back to L. It should also check that no `MSG_COUNTDOWN` is pending after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
 
     private CheckBox checkBox;
 
+    /** Seconds the prompt stays open unless the user starts answering it. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private static final int MSG_COUNTDOWN = 9090;
+
+    private CharSequence cancelLabel;
+
+    private int remainingSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,24 +53,65 @@
 		cancel = (Button) findViewById(R.id.cancel);
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				stopAutoClose();
+			}
+		});
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				stopAutoClose();
+			}
+		});
 
 		numberTv.setText(phoneNumber);
 		areaTv.setText(MATelephoneAreaDBHelper.getDBHelper(this)
 			.getMobilephoneArea(phoneNumber));
 
-		// 5秒后自动关闭本界面
-		mHandler.sendEmptyMessageDelayed(9090, 5000);
+		// 倒计时结束后自动关闭本界面，剩余秒数显示在取消按钮上
+		cancelLabel = cancel.getText();
+		remainingSeconds = AUTO_CLOSE_SECONDS;
+		updateCancelText();
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     /**
-     * Every message closes the activity; onCreate sends 9090 with a 5000 ms delay.
+     * Counts down once per second from AUTO_CLOSE_SECONDS, refreshing the cancel button, and
+     * closes the activity when the count reaches zero. onCreate sends the first MSG_COUNTDOWN.
      */
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			InCallEndActivity.this.finish();
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				InCallEndActivity.this.finish();
+			} else {
+				updateCancelText();
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			}
 		}
     };
+
+    /**
+     * Called once the user touches the radio group or the check box: the prompt then stays open
+     * until a button is pressed.
+     */
+    private void stopAutoClose() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		cancel.setText(cancelLabel);
+    }
+
+    private void updateCancelText() {
+		cancel.setText(cancelLabel + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
